The talent section always shows every talent loaded into it. Someone looking for one kind of talent has to scroll past all the others, and a screen that wants to narrow the list can only replace the rows itself, which loses whatever has been paged in. Let the host screen restrict the section to a single label and lift that restriction again without reloading. The choice should hold across refreshes and further pages, and row order should stay as loaded. A screen that never asks for a label must see no difference.

The adapter holds one list, `rowsBeanList`, and it serves both as what has been loaded and as what is displayed. `setRowsBeanList` clears it and copies the incoming rows in, while `addMore` appends to it and announces the new range. Nothing sits between the two roles, so there is no way to show a subset without throwing the remaining rows away.

A host could filter the data before handing it over, but then it would need its own copy of all pages and would have to repeat the test on every refresh and every page. `TalentActivity` passes its data straight to `setRowsBeanList` and `addMore`, and also clears the section with an empty list. The adapter already receives every row through those two methods, so it is the natural place to remember both the rows and the chosen label.

I keep `rowsBeanList` as the displayed rows, because the range arithmetic in `addMore` depends on its size, and add `loadedRows` beside it for everything received. The alternative is to keep one list and hide non-matching rows while binding, but hidden rows would still count as items, and positions would no longer correspond to what the user sees. Two lists of references cost little, since the beans themselves are shared.

The new `setLabelFilter` stores the label, rebuilds the displayed list from `loadedRows` and sends a full refresh, because rows can appear or vanish anywhere. If the label is the one already set, it returns early and nothing is redrawn. Null or an empty string means no restriction. Otherwise the match is exact, using `TextUtils.equals` on `getLabel_name`, so a bean with a null label is simply left out instead of causing a failure. I assume the label name is a plain string, which is probably so but should be confirmed against the bean.

`addMore` needs the most care. Suppose 10 rows are displayed and a page of 5 arrives, of which 2 carry the chosen label. Under the present lines all 5 go in and `notifyItemRangeInserted(10, 5)` is sent. If only the list were filtered and the count still came from `list.size()`, the adapter would announce 5 rows while holding 2 new ones, and RecyclerView can crash on that kind of mismatch. The new lines take the count from the matching rows, so the call becomes `notifyItemRangeInserted(10, 2)`. With no label set, `matchingRows` returns the page itself and the call is still `(10, 5)`.

In `setRowsBeanList`, a null argument still leaves the rows alone and still triggers the refresh. A non-null list replaces `loadedRows` first, and the displayed rows are then derived from it, so a label chosen earlier survives a refresh. For three rows labelled "Music", "Sport" and "Music" with "Music" chosen, the present code has no choice to honour and displays three, while the new code displays the first and third in that order. Passing an empty list empties both lists, so lifting the label afterwards cannot bring stale rows back.

One consequence is worth knowing for whoever wires this up: a page may contain no match at all. The section then announces an insert of zero rows, just as the present code does for an empty page, and the user sees nothing new even though a page was loaded. Whether to fetch another page in that case is the host's decision, since only the host knows about paging. The page is still kept in `loadedRows` and shows up once the label is lifted.

A test should pin down that with no label the item count and the announced ranges are what they are today. It should also cover setting a label after two pages and then clearing it, which must restore every row in loaded order, and adding a mixed page while a label is set, where the announced count must equal the growth in `getItemCount`. A last case should replace the rows with an empty list under a label, clear the label, and expect zero items.

@@ -1,6 +1,7 @@
 /*
  * vlayout section that lists talents, with side and top margins. setRowsBeanList replaces the rows
- * and addMore appends another page of them. Each row shows the address, the price in yuan, the
+ * and addMore appends another page of them. setLabelFilter narrows the section to one label
+ * without dropping the loaded rows. Each row shows the address, the price in yuan, the
  * label, the detail text and the first image. A tap opens TalentInfoActivity with that row's bean
  * passed as an extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +32,67 @@
 public class TalenLibraryAdapter extends DelegateAdapter.Adapter<TalenLibraryAdapter.LibViewHolder> {
 
     /**
+     * The rows on display: those of loadedRows that match labelFilter, in the same order.
      * The adapter owns this list. Incoming rows are copied in, not kept by reference.
      */
     List<TalentDTO.RowsBean> rowsBeanList = new ArrayList<>();
 
+    /**
+     * Every row received so far, whether or not it matches labelFilter.
+     */
+    private final List<TalentDTO.RowsBean> loadedRows = new ArrayList<>();
+
+    /**
+     * The only label to show. Null or empty shows all rows.
+     */
+    private String labelFilter;
+
     public void setRowsBeanList(List<TalentDTO.RowsBean> rowsBeanList) {
         // A null list leaves the current rows unchanged, but a full refresh is still sent.
         if (rowsBeanList != null) {
+            loadedRows.clear();
+            loadedRows.addAll(rowsBeanList);
             this.rowsBeanList.clear();
-            this.rowsBeanList.addAll(rowsBeanList);
+            this.rowsBeanList.addAll(matchingRows(loadedRows));
         }
         notifyDataSetChanged();
     }
 
     public void addMore(List<TalentDTO.RowsBean> list) {
-        // The old size is the start index of the new range. For example, with 10 rows and 5 more,
-        // positions 10 to 14 are inserted and the existing rows are not rebound.
+        loadedRows.addAll(list);
+        List<TalentDTO.RowsBean> matching = matchingRows(list);
+        // The old size is the start index of the new range. For example, with 10 rows on display and
+        // 5 more that match, positions 10 to 14 are inserted and the existing rows are not rebound.
         int startSize = rowsBeanList.size();
-        rowsBeanList.addAll(list);
-        notifyItemRangeInserted(startSize, list.size());
+        rowsBeanList.addAll(matching);
+        notifyItemRangeInserted(startSize, matching.size());
+    }
+
+    /**
+     * Shows only the rows with exactly this label. Null or empty shows all loaded rows again.
+     * The filter also applies to rows that are set or added later.
+     */
+    public void setLabelFilter(String label) {
+        if (TextUtils.equals(labelFilter, label)) {
+            return;
+        }
+        labelFilter = label;
+        rowsBeanList.clear();
+        rowsBeanList.addAll(matchingRows(loadedRows));
+        notifyDataSetChanged();
+    }
+
+    private List<TalentDTO.RowsBean> matchingRows(List<TalentDTO.RowsBean> rows) {
+        if (TextUtils.isEmpty(labelFilter)) {
+            return rows;
+        }
+        List<TalentDTO.RowsBean> matching = new ArrayList<>();
+        for (TalentDTO.RowsBean row : rows) {
+            if (TextUtils.equals(labelFilter, row.getLabel_name())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
